Place lookups fail silently. When geocoding goes wrong, whether from a missing geocoder backend, no network, bad input or an odd result, the helper only prints a stack trace and returns an empty or partial result. Nothing in the logs says why.

One match without coordinates ends a forward lookup and drops every match after it. Reverse lookup can return null instead of the documented empty string when a match has no address line.

Each failure should log a clear reason, and the return values should be what the documentation promises. Bad entries and bad coordinates should be handled on their own rather than aborting the whole lookup.

Both geocoding methods in this class share one pattern. They build a `Geocoder`, call it inside a try block and catch `Exception`, and the catch only calls `e.printStackTrace()`. That keeps callers safe from exceptions, but every cause of failure ends up in the same place. A device with no geocoder backend, a lookup that fails because the network is down, a rejected argument and a null result all give one anonymous stack trace on stderr. The class already has a `TAG` field built from the class name, and nothing uses it. It is the obvious tag for messages that say which lookup failed and why.

In `getCityLocation`, the loop turns every `Address` into a `CityLocation` by calling `address.getLatitude()` and `address.getLongitude()`. On the platform `Address`, those getters throw `IllegalStateException` when no coordinate is set. The exception escapes the loop into the blanket catch, and the method returns whatever it collected before the bad entry. The comment in the catch states this openly: the entries added so far are returned. So one incomplete match drops all the valid matches after it. I want to skip the entry with `hasLatitude()` and `hasLongitude()`, log which index was skipped, and carry on. Callers will notice this, because they can now get more entries than before, so the task names it.

A concrete case: suppose the geocoder returns four matches for a name and the third one, index 2, has no latitude. Today the method returns two `CityLocation` objects and prints a stack trace. With the new lines it returns three, built from indices 0, 1 and 3, and logs a warning that match 2 for that name has no coordinates and was skipped. A null element in the list is handled the same way instead of throwing a `NullPointerException` out of the loop.

The platform `Geocoder` may return null from both `getFromLocationName` and `getFromLocation` when nothing matches. Today `addresses.size()` and `nearbyPlaceList.size()` would then throw a `NullPointerException`. The catch swallows it and the result is still empty or "". The result is right, but the log says a crash happened when really there was simply no match. I check for null and empty lists explicitly and log an informational line. The return value stays the same.

A missing backend deserves its own message. `Geocoder.isPresent()` reports whether the device has a geocoding implementation at all. Without one, every call fails with an `IOException` that says nothing about the real cause. Both methods need this check, and so does the reverse lookup, so I put it in one private helper that takes a short description of the caller, logs a warning and returns false. The helper sits with the other plain accessors, before the geocoding section, and is the only new member. It is private, so nothing outside the class can come to depend on it.

For the catches I split out `IOException` and `IllegalArgumentException` ahead of the remaining `Exception`. `IOException` is what the geocoder throws when the service cannot be reached. `IllegalArgumentException` is what it throws for bad input. I keep the final `catch (Exception e)` so the method still never throws to its callers. That no-throw behaviour is the contract every caller relies on today. Each message names the method and the input. The forward lookup also reports how many matches it is returning, so a partial result can be told apart from an empty one in the log. The stack trace still travels with the message, because I pass the exception to `Log.e`.

I considered rethrowing a checked exception or returning a result type that carries the error. Callers of both methods rely on getting a plain list or string today. Changing the signatures would break every call site for the sake of diagnostics. Logging with the existing `TAG` keeps the signatures and results intact and still makes the failures readable.

In `getCityLocation` a null or blank name now returns the empty list at once with a warning. For null this is the same result as before: the geocoder throws `IllegalArgumentException` for a null location name, the catch swallows it, and the list stays empty. For a whitespace-only name, the geocoder would probably go out to the backend and return nothing. Skipping that call gives the same empty list without the round trip.

`getLocationNameFromPosition` has its own gap. Its documentation promises an empty string when nothing is found, but it assigns `address.getAddressLine(0)` straight to `thoroughfare`. That getter returns null when the address carries no line at index 0, so a match without address lines hands the caller null. I read the line into a local variable, keep "" when it is null, and log that the match had no address line. This also changes what callers see, turning null into "", and the task says so.

The coordinates also need a check before the lookup. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. Its own comparisons let NaN through, because every comparison with NaN is false. I reject NaN and out-of-range values up front with a warning that shows the pair. Take `getLocationNameFromPosition(95f, 10f)`. Today the geocoder is constructed and called, throws, a stack trace is printed, and "" is returned. With the new lines the method returns "" before creating a `Geocoder` and logs that the coordinates (95.0, 10.0) are out of range. For NaN the result is also "", but the method no longer sends a meaningless request to the backend.

The old condition `nearbyPlaceList.size() == 1` becomes a non-empty check that reads element 0. Only one result is requested, so for a well-behaved geocoder the two conditions are the same. The new form also cannot miss a match if a backend returns more than asked. I drop the comment that justified the size-of-1 test, since it no longer describes the code, and I rewrite both method docs and the catch comment to describe the new outcomes.

The change needs two imports: `android.util.Log` for the messages and `java.io.IOException` for the split catch. `Address.hasLatitude`, `Address.hasLongitude` and `Geocoder.isPresent` are all part of the platform classes the file already imports. The rest of the class, meaning the constructor, the coordinate getters and the address accessors, stays as it is. Their error path is the settings alert on the tracker, and this task does not touch it.

A test should pin down a few things. First, a forward lookup whose fake geocoder result has a coordinate-less entry in the middle returns every other entry in order. Second, null and blank names give an empty list. Third, a reverse lookup whose match has no address line returns "" rather than null. Fourth, out-of-range and NaN coordinates return "" without reaching the geocoder. Finally, an `IOException` from the geocoder still leaves both methods returning normally, with the list holding the entries gathered so far.

@@ -10,11 +10,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationListener;
 import com.melnerix.notify.icontrol.xnoty.forios.model.CityLocation;
 import com.melnerix.notify.icontrol.xnoty.forios.service.GPSTracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +113,18 @@
         return gpsTracker.getAddressLine(context);
     }
 
+    /**
+     * Logs and returns false when the platform has no geocoder backend, in which case every lookup
+     * would only fail with an IOException that says little about the real cause.
+     */
+    private boolean isGeocoderAvailable(String caller) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, caller + ": no Geocoder backend on this device, lookup skipped");
+            return false;
+        }
+        return true;
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
@@ -119,30 +133,54 @@
 
     /**
      * Forward geocoding: up to ten matches for the name, each turned into a CityLocation from its
-     * country code, first address line, country name and coordinates.
+     * country code, first address line, country name and coordinates. A match without coordinates
+     * is skipped with a warning instead of ending the lookup. A blank name or a missing geocoder
+     * backend gives an empty list; every failure logs its reason.
      */
     public List<CityLocation> getCityLocation(String name) {
         List<CityLocation> list = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "getCityLocation: no place name given, nothing to look up");
+            return list;
+        }
+        if (!isGeocoderAvailable("getCityLocation(\"" + name + "\")")) {
+            return list;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocationName(name, 10);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.i(TAG, "getCityLocation: no matches for \"" + name + "\"");
+                return list;
+            }
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
+                if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                    Log.w(TAG, "getCityLocation: match " + i + " for \"" + name + "\" has no coordinates, skipped");
+                    continue;
+                }
                 CityLocation cityLocation = new CityLocation(address.getCountryCode(), address.getAddressLine(0), address.getCountryName(), address.getLatitude(), address.getLongitude());
                 list.add(cityLocation);
             }
 
+        } catch (IOException e) {
+            // The entries added so far are returned instead of throwing, here and below.
+            Log.e(TAG, "getCityLocation: geocoder service failed for \"" + name
+                    + "\" (network unavailable?), returning " + list.size() + " match(es)", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getCityLocation: geocoder rejected the name \"" + name + "\"", e);
         } catch (Exception e) {
-            // On any exception, the entries added so far are returned instead of throwing.
-            e.printStackTrace();
+            Log.e(TAG, "getCityLocation: unexpected failure for \"" + name
+                    + "\", returning " + list.size() + " match(es)", e);
         }
         return list;
     }
 
     /**
      * Reverse geocoding of one point: the float arguments are widened to double, and the method
-     * returns the first address line, or an empty string when nothing is found or the lookup
-     * throws.
+     * returns the first address line, or an empty string when the coordinates are out of range,
+     * no geocoder backend exists, nothing is found, the match has no address line, or the lookup
+     * throws. Each of these cases logs its reason.
      */
     public String getLocationNameFromPosition(float lat, float lng) {
         // coordinates
@@ -151,19 +189,39 @@
         double longitude = lng;
 
         String thoroughfare = "";
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "getLocationNameFromPosition: coordinates out of range ("
+                    + latitude + ", " + longitude + ")");
+            return thoroughfare;
+        }
+        String where = "getLocationNameFromPosition(" + latitude + ", " + longitude + ")";
+        if (!isGeocoderAvailable(where)) {
+            return thoroughfare;
+        }
         // Create a new Geocoder object
         Geocoder geocoder = new Geocoder(context);
         try {
             // Get the addresses for the given coordinates
             List<Address> nearbyPlaceList = geocoder.getFromLocation(
                     latitude, longitude, 1);
-            // Only one result was requested, so a size of 1 means a match was found.
-            if (nearbyPlaceList.size() == 1) {
+            if (nearbyPlaceList == null || nearbyPlaceList.isEmpty()) {
+                Log.i(TAG, where + ": no address found");
+            } else {
                 android.location.Address address = nearbyPlaceList.get(0);
-                thoroughfare = address.getAddressLine(0);
+                String line = address.getAddressLine(0);
+                if (line == null) {
+                    Log.i(TAG, where + ": match has no address line");
+                } else {
+                    thoroughfare = line;
+                }
             }
+        } catch (IOException e) {
+            Log.e(TAG, where + ": geocoder service failed (network unavailable?)", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, where + ": geocoder rejected the coordinates", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, where + ": unexpected failure", e);
         }
         return thoroughfare;
     }
